On the screen that returns an event to its earlier unit, the list of units is loaded only once, on opening. If that load fails, tapping the unit field does nothing, and the user has to leave and reopen the screen.

Tapping the field while no units are available should load them again and open the selection once they arrive. The load failure message should say that a tap retries. If the screen was opened without a task, the tap should say that units cannot be loaded. A retry must never list a unit twice.

The click handler on blUnit shows unitDialog when it is not null and otherwise does nothing at all. The field comment says it stays null until the unit list loads, and the header says the load is started from initData. So everything depends on that one load. When it goes wrong, the catch block prints the stack trace, shows 加载退回单位失败 and leaves unitDialog null. Every later tap then falls through the null check silently, and since a return needs a unit, the user is stuck.

The natural place for a retry is the tap itself. The user is already asking for the units at that moment, and the handler already knows whether they are there. A separate retry button would need a layout change for something the field can do by itself. An automatic retry inside the catch block could loop on a response that is malformed every time, with nobody having asked for it. So the handler calls a small openUnitDialog method: it shows the dialog if there is one, and otherwise starts loadOffices again.

A reload alone would still feel broken, because the user would have to tap once more after the loading indicator goes away. I therefore keep a boolean, openWhenLoaded, which only the tap sets. The load started on entry leaves it false, so the dialog does not pop up uninvited when the screen opens, just as today. When the callback has built the dialog and the flag is set, it clears the flag and shows the dialog.

Reloading exposes a weakness in the parsing loop that a single load never showed. Items go straight into officeList as they are read, so a response that breaks halfway leaves its first entries behind. Take a data array whose first object has officeName Unit A and officeId A, and whose second has officeName Unit B but no officeId. Under the present lines, A is added, getString throws on the second object, the toast appears, and officeList holds one item while unitDialog is null. A tap after that has no effect.

If I only called loadOffices again and the second response were complete, the old loop would append to that leftover and the dialog would offer Unit A, Unit A, Unit B. With the new lines the loop fills a local list named loaded, and officeList is cleared and refilled only after every object has been read. The same sequence then gives a toast, a tap, a second request and an open dialog with Unit A and Unit B once each. I refill officeList in place and do not reassign it, so the field stays the list it is today.

Two loads can also overlap. I expect the loading indicator to block taps, but I cannot be sure it is not cancelable, so a tap may start a second request while the first is pending. Whichever response succeeds first builds the dialog, and it opens because the flag is a field and not an argument tied to one request. The later response finds unitDialog set and returns before parsing. Without that check it would swap the dialog and rewrite the list under a user who is already choosing, or show a failure toast although the units are there. The return comes after dismissLoading, so the indicator is closed in that case too.

I do not want a flag that blocks a second request while one is running. The callback here overrides only onSuccess2, so I have no hook in these lines that would reset such a flag after a network failure, and the field could go dead again. ResponseCallback probably reports network errors and closes the indicator itself; that still has to be checked, because the retry is most useful in exactly that case.

A missing taskId needs its own answer. The query takes taskId, so with null a reload cannot bring anything sensible. In that case openUnitDialog shows a toast saying the task information is missing and sends no request. SelectPicPopupWindow starts this screen with an ordinary Intent, and nothing about that way of opening it changes.

The user can also leave while a requested reload is under way. Showing a dialog on a finishing activity can throw a window token exception, so the callback checks isFinishing before it calls show. The failure toast gains a few words telling the user to tap the unit field to retry, since the new behaviour is otherwise hard to discover. The header sentence saying that a tap does nothing before the load succeeds becomes false, so it has to be rewritten.

A test should pin down the sequence above: a broken first response, then a tap, then a good response, expecting an open dialog with each unit once. It should also cover a good first load that does not open the dialog by itself, a tap without taskId that sends no request, and two successful responses in a row where the second leaves the dialog and officeList untouched.

@@ -1,7 +1,8 @@
 /*
  * Sends an event task back to the unit that handled it earlier, with a reason. initData takes
  * taskId and loads the candidate units for it; the selection dialog exists only after that load
- * succeeds, so tapping the unit field does nothing before then. Choosing units fills toOfficeId
+ * succeeds. Tapping the unit field before then loads the units again and opens the dialog as soon
+ * as they arrive; without a taskId it only shows a message. Choosing units fills toOfficeId
  * with their comma-joined ids. submitReturn checks that a unit and a reason are present, posts
  * taskId, comment and toOfficeId, and on success flags the list for refresh and opens the list
  * screen that matches the type extra.
@@ -48,6 +49,11 @@
      * Stays null until the unit list loads, which is why the click handler checks it first.
      */
     private PersonListDialog unitDialog;
+    /**
+     * Set when the user taps the unit field before the units are there, so that the dialog opens
+     * by itself once they arrive. The load on entry leaves it false and opens nothing.
+     */
+    private boolean openWhenLoaded = false;
 
     private String taskId;
     /**
@@ -75,9 +81,7 @@
         blUnit.setButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (unitDialog != null) {
-                    unitDialog.show();
-                }
+                openUnitDialog();
             }
         });
         submitButton = (Button) findViewById(R.id.submit);
@@ -104,6 +108,24 @@
         }
     }
 
+    /**
+     * Opens the unit selection. While the units are still missing, it loads them again and leaves
+     * the opening to the load callback.
+     */
+    private void openUnitDialog() {
+        if (unitDialog != null) {
+            unitDialog.show();
+            return;
+        }
+        // The query needs a task, so without a taskId a reload could not bring any units.
+        if (taskId == null) {
+            DialogToastUtil.showToast(context, "缺少任务信息，无法加载退回单位");
+            return;
+        }
+        openWhenLoaded = true;
+        loadOffices();
+    }
+
     private void loadOffices() {
         DialogHelper.showLoading(context);
 
@@ -113,7 +135,15 @@
                 // The loading dialog is dismissed before parsing, so it also closes when the
                 // response is malformed.
                 DialogHelper.dismissLoading(HcEventBackBlActivity.this.context);
+                // A tap can start a second load while the first is pending. The first success
+                // wins, and a later response must not replace a dialog already in use.
+                if (unitDialog != null) {
+                    return;
+                }
                 try {
+                    // Collected apart from officeList, so a response that breaks halfway leaves
+                    // nothing behind for the next try.
+                    List<SpinnerItem> loaded = new ArrayList<>();
                     JSONArray data = new JSONObject(response).getJSONArray("data");
                     for (int i = 0; i < data.length(); i++) {
                         JSONObject o = data.getJSONObject(i);
@@ -122,12 +152,19 @@
                         // officeName is shown in the list, and officeId is the value sent later as
                         // toOfficeId.
                         item.setValue(o.getString("officeId"));
-                        officeList.add(item);
+                        loaded.add(item);
                     }
+                    officeList.clear();
+                    officeList.addAll(loaded);
                     showUnitDialog();
+                    // The user may have left the screen while the units were loading.
+                    if (openWhenLoaded && !HcEventBackBlActivity.this.isFinishing()) {
+                        openWhenLoaded = false;
+                        unitDialog.show();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    DialogToastUtil.showToast(HcEventBackBlActivity.this.context, "加载退回单位失败");
+                    DialogToastUtil.showToast(HcEventBackBlActivity.this.context, "加载退回单位失败，请点击单位栏重试");
                 }
             }
         }, taskId);
